When a subclass screen returns a content or drawer binding whose root already has a parent, the screen fails on start with a general platform error about a child view. That error does not say which method broke the rule or how. The failure should name the screen class, the method at fault and what was wrong with the root, while remaining an IllegalStateException.

initBinding asks the subclass for two bindings and adds each root to its own container. The rule is that the roots must come back unattached, and today only a comment inside this private function says so. A subclass that breaks it finds out from addView, which throws IllegalStateException. That exception is about a view and its parent in general. By then getContent or getDraw has already returned, so the method that made the mistake is not on the stack either, and the reader has to work back from this base class.

The mistake is easy to make, because both methods receive the container as a parameter and passing it on to an inflate call that also attaches is a natural slip. I want the check to sit just before the add, where the container, the root and the method name are all known. Quietly detaching the root from its parent, or skipping the add when it is already in place, would also avoid the crash. But that would loosen a stated rule and could leave the root with layout parameters other than the MATCH_PARENT pair set here. Failing with a better explanation keeps the contract as it is.

Three cases deserve different wording. The root may already sit in the container that was passed in, which is the attachToRoot slip. The root may be the container itself, which is what a binding for a merge layout hands back; advice about attachToRoot would mislead there. Or the root may belong to some other parent, in which case the parent's class name is the useful clue. Since both containers need the same check, one private helper serves both and takes the method name as an argument.

Take a subclass demo.StoreActivity whose getContent inflates with attachToRoot = true. At present the root's parent is linBaseContent, and addView throws its general exception. With the check, the message starts with demo.StoreActivity.getContent, says the root is already attached to the container it was given, and suggests attachToRoot = false. If getContent is correct and getDraw returns a root held by a FrameLayout, the message names getDraw and android.widget.FrameLayout. A root with a null parent passes the check and is added with the same layout parameters as now.

The exception type stays IllegalStateException, because check throws exactly that, so only the text differs for anyone catching it. The order also holds: a bad content root still stops things before getDraw is called. PendExecuteStoreActivity overrides both methods, and its signatures need no change; whether its roots are unattached is still to be checked, though a screen that opens today must already comply. The class comment should state the rule too, since that is where someone writing a subclass looks first. A test should pin the three bad cases by class and method name, plus one good case where both roots end up in their containers.

@@ -5,6 +5,9 @@
  * and calls initView, so binding and drawBinding are usable from initView on. Clicks pass
  * ClickUtils.isFastClick debouncing before reaching onItemClick, which subclasses override for
  * their own views.
+ *
+ * The bindings returned by getContent and getDraw must have a root without a parent. Otherwise
+ * onCreate fails with an IllegalStateException naming the subclass, the method and the reason.
  */
 package com.garleno.garleno_yzg.base.drawer
 
@@ -38,12 +41,28 @@
         get() = this
 
     private fun initBinding() {
-        // This code adds the returned roots itself, so implementations must return unattached
-        // views; addView throws IllegalStateException for a view that already has a parent.
         binding = getContent(baseBinding.linBaseContent)
-        baseBinding.linBaseContent.addView(binding.root, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT))
+        attachRoot(baseBinding.linBaseContent, binding.root, "getContent")
         drawBinding = getDraw(baseBinding.linBaseFilter)
-        baseBinding.linBaseFilter.addView(drawBinding.root, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT))
+        attachRoot(baseBinding.linBaseFilter, drawBinding.root, "getDraw")
+    }
+
+    /**
+     * Adds a root returned by the subclass method named source. The root must be unattached;
+     * addView would reject it too, but without saying which method returned it.
+     */
+    private fun attachRoot(container: ViewGroup, root: View, source: String) {
+        check(root.parent == null) {
+            val reason = when {
+                // A binding for a merge layout has the container as its root.
+                root === container -> "is the container itself, as with a merge layout"
+                root.parent === container ->
+                    "is already attached to the container it was given; inflate with attachToRoot = false"
+                else -> "already has another parent, ${root.parent.javaClass.name}"
+            }
+            "${javaClass.name}.$source must return a binding with an unattached root, but its root $reason"
+        }
+        container.addView(root, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT))
     }
 
 
